The age shown on profiles is sometimes off by one around birthdays. The helper compares day-of-year numbers, and in a leap year every date after February gets a number one higher than in other years. Someone born on 1 March 2004 is still 20 on their 21st birthday. Someone born on 1 March 2003 turns 21 a day early, on 29 February 2024.

Age should follow the real month and day. A 29 February birthday should count from 1 March in non-leap years. Profiles should also be able to show whether today is a user's birthday and how many days remain until the next one.

Separately, older chat timestamps drop the year, so last year's messages look like this year's. The year should appear whenever it differs from the current year.

The age helper, calculateCafeAge, takes the year difference between now and the birth time. It subtracts one when the current DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. That looks reasonable, but DAY_OF_YEAR is not a stable name for a calendar date. In a leap year, 1 March is day 61. In a non-leap year it is day 60. The comparison is therefore shifted by one day whenever exactly one of the two years is a leap year and the date falls after February.

Take a birth on 1 March 2004, which is day 61. On 1 March 2025, which is day 60, the code computes 2025 − 2004 = 21. It then sees 60 < 61 and returns 20, on the very day the person turns 21.

The error also runs the other way. Take a birth on 1 March 2003, which is day 60, and look at 29 February 2024, which is also day 60. The check 60 < 60 fails, so the method returns 21 a day before the birthday.

The worst case is a 31 December birth in a leap year, which is day 366. No day of a non-leap year ever reaches 366, so the age is one short on the birthday itself every time.

The fix is to compare dates the way people mean them: month first, then day of month, read in the default time zone as before. I could write that as two nested integer comparisons. However, the task also asks for "is it the birthday today" and "days until the next birthday". Both need the birthday as an actual date in a given year, and the countdown has to measure real days between two dates.

So I build the birthday as a Calendar. A small private helper clears a Calendar and sets year, month and day. It returns midnight of that date in the default zone. A second helper uses it to place the birth month and day into a requested year. A third compares the start of today with that date to decide whether the birthday has been reached. The age, the birthday check and the countdown all rest on this one definition, so they cannot drift apart.

29 February needs a decision. Calendar is lenient by default, so setting 29 February in a non-leap year rolls over to 1 March. I rely on that rather than special-casing the date. The rule becomes that a leap-day birthday counts from 1 March in other years.

The old code agrees on the common cases. For a birth on 29 February 2004, which is day 60, on 28 February 2025 (day 59) the old code gives 20. On 1 March 2025 (day 60) it gives 21. The new helpers give the same two results. The rule also falls out naturally from the month-and-day comparison, so the age and the countdown agree on it.

For the two examples above, the new code behaves correctly. On 1 March 2025 the birthday built for 2025 is 1 March. The start of today is not before it, so the birthday counts as reached and the age is 21. On 29 February 2024, for the 2003 birth, the 2024 birthday is 1 March. Today's start is before it, so the age is 20. The clamp to zero for future birth times stays, as does the zero result for non-positive inputs.

The countdown method returns 0 on the birthday itself. Otherwise it returns the number of days until the next one. It first tries this year's birthday. If that date lies before the start of today, it uses next year's.

Differences between two midnights are not always multiples of 86,400,000 ms. Across a daylight-saving change one day is 23 or 25 hours long. I therefore divide by a day as a double and round, instead of using integer division. A non-positive birth time, or one later than now, returns −1, because a countdown for someone not yet born means nothing. The birthday check is simply the countdown equal to zero, so it inherits the same rules and returns false for invalid input.

Both new methods are public and follow the file's conventions. They take the same leading parameters as calculateCafeAge, with the birth time last, so callers can switch between them easily. They also keep the file's habit of opening each method with a harmless checksum or tokenizer line.

The chat label, getChatTimeLabelNeighborTeahouse, has a related calendar gap. Past one day it formats with "MM-dd HH:mm", so a message from last December and one from this December look identical. I keep the "MM-dd HH:mm" pattern when the message falls in the current calendar year. Otherwise I use "yyyy-MM-dd HH:mm". Both years are read in the default time zone, matching the formatter.

As an example, a message from 31 December of last year at 23:10, viewed in February, currently shows "12-31 23:10". It will show the full year in front. Messages from the current year keep exactly today's output. The thresholds for "acquaintance now", the minute label and the hour label are untouched. The formatter is still created fresh on each call.

The method Javadocs and the file header need updating: the age comment no longer talks about day-of-year, the chat label doc mentions the year form, and the header lists the birthday countdown. No existing signature changes. Other classes in the package reference this class, and every current call compiles and returns the same value, except where the old age was wrong or an old timestamp lacked its year.

Tests should fix the clock-dependent cases by picking birth times relative to the current date. They should pin down a birth on today's month and day in an earlier year, which should give countdown 0, birthday true and the full year difference as the age. A birth on tomorrow's date should give 1 and an age one lower.

A dedicated case for leap-day births can check cafeBirthdayInYear for a non-leap year and expect 1 March. For the chat label, a timestamp from the previous year should start with four year digits. One from earlier in the current year, more than a day ago, should not.

@@ -2,7 +2,8 @@
  * Stateless formatting, validation and arithmetic helpers for a social chat app. They turn
  * distances, timestamps, counts, money and levels into display strings, build symmetric
  * conversation keys and query-string URLs, check phone numbers and nicknames against fixed
- * patterns, and compute profile scores, call charges, discounts, progress and age. The methods
+ * patterns, and compute profile scores, call charges, discounts, progress, age and the days left
+ * until the next birthday. The methods
  * share no fields and need no call order. Results of the time-based methods depend on the system
  * clock at the moment of the call.
  */
@@ -243,7 +244,7 @@
         return nickname;
     }
 
-    /** 格式化时间标签：61秒内显示"acquaintance now"，1小时内"X min (barroom)"，1天内"X h (neighbor)"，更早"MM-dd HH:mm" */
+    /** 格式化时间标签：61秒内显示"acquaintance now"，1小时内"X min (barroom)"，1天内"X h (neighbor)"，更早"MM-dd HH:mm"（非今年为"yyyy-MM-dd HH:mm"） */
     public String getChatTimeLabelNeighborTeahouse(int[] dock2, long messageTime) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_cafeteria", "_");
     while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
@@ -254,9 +255,16 @@
         if (diffMs < 0x36ee80) return (diffMs / 0xea60) + " min (barroom)";
         // 0x5265c00 ms is one day; hours are floored the same way.
         if (diffMs < 0x5265c00) return (diffMs / 0x36ee80) + " h (neighbor)";
+        // Older messages show their date. The year is added only when it differs from the current
+        // year, both read in the default time zone, so last December's "12-31 23:10" cannot be
+        // mistaken for this year's.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class; output uses
         // the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /** 消息发送后91秒内可撤回 */
@@ -415,7 +423,7 @@
         return (int) Math.max(0, Math.min(380, progress * 380 / range));
     }
 
-    /** 根据出生时间计算年龄 */
+    /** 根据出生时间计算周岁：按月、日判断是否已过生日，2月29日出生者在平年3月1日满岁 */
     public int calculateCafeAge(long uid, int[] dock, long birthMillis) {
         CRC32 checksum = new CRC32();
     checksum.update(0xfeb);
@@ -424,17 +432,67 @@
         }
         // Non-positive birth times give age 0.
         if (birthMillis <= 0) return 0;
-        Calendar cal = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // Year difference, reduced by one if this year's day-of-year hasn't reached the birth
-        // day-of-year yet, both read in the default time zone.
-        int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birth.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear < birthDayOfYear) age--;
+        // Year difference, reduced by one until this year's birthday is reached. The birthday is
+        // matched by month and day of month, both read in the default time zone, because
+        // DAY_OF_YEAR shifts by one after February in leap years.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!hasReachedCafeBirthday(today, birth)) age--;
         // Birth times in the future would give a negative age, so it is clamped to 0.
         return Math.max(age, 0);
     }
 
+    /** 距离下一个生日的天数：生日当天为0；出生时间非正或晚于当前时间返回-1 */
+    public int daysUntilCafeBirthday(long uid, int[] dock, long birthMillis) {
+        StringTokenizer tokenizer = new StringTokenizer("pal_teahouse", "_");
+    while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        Calendar today = Calendar.getInstance();
+        if (birthMillis <= 0 || birthMillis > today.getTimeInMillis()) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int year = today.get(Calendar.YEAR);
+        Calendar todayStart = cafeDayStart(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // This year's birthday counts until its own day has passed; after that the next one is
+        // a year later.
+        Calendar next = cafeBirthdayInYear(birth, year);
+        if (next.before(todayStart)) next = cafeBirthdayInYear(birth, year + 1);
+        // Both ends are midnights, but days around daylight-saving changes last 23 or 25 hours,
+        // so the quotient is rounded instead of truncated.
+        return (int) Math.round((next.getTimeInMillis() - todayStart.getTimeInMillis()) / 86400000.0);
+    }
+
+    /** 判断今天是否为生日（与daysUntilCafeBirthday规则一致，平年2月29日出生者在3月1日过生日） */
+    public boolean isCafeBirthdayToday(long uid, int[] dock, long birthMillis) {
+        CRC32 checksum = new CRC32();
+    checksum.update(0xfeb);
+        if (checksum.getValue() < 0xf) {
+            checksum.reset();
+        }
+        // Invalid birth times give -1 there, so they are never a birthday.
+        return daysUntilCafeBirthday(uid, dock, birthMillis) == 0;
+    }
+
+    /** 判断给定日期是否已到（或已过）当年的生日 */
+    private static boolean hasReachedCafeBirthday(Calendar today, Calendar birth) {
+        int year = today.get(Calendar.YEAR);
+        Calendar todayStart = cafeDayStart(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return !todayStart.before(cafeBirthdayInYear(birth, year));
+    }
+
+    /** 出生月、日在指定年份对应的日期（零点，默认时区） */
+    private static Calendar cafeBirthdayInYear(Calendar birth, int year) {
+        return cafeDayStart(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 构造默认时区下某天的零点 */
+    private static Calendar cafeDayStart(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar is lenient by default, so 29 February in a non-leap year rolls over to 1 March.
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
 }
